In the clock network query result, a source missing from the clock network reply gets clocknetid 0, exactly like a source reported there with network 0. Each row should also carry "inclocknet", "1" or "0", so clients can tell the cases apart, with clocknetid unchanged.

Each result row gets its clocknetid from getClockS1Id, which looks for a row with the same clockid in the first reply and falls back to 0 when none matches. The number is written to the row as text, and nothing else there records whether a match happened. A fallback 0 and a reported 0 therefore end up as the same string, and whoever reads the row has to guess.

I want to add the missing fact beside the number and leave the number alone. Returning -1 or an empty value for an unmatched source would also separate the cases, but it would change what existing readers of clocknetid receive, and some of them probably parse it or compare it with 0. An extra row parameter is additive. Since getClockS1Id returns a plain int with 0 as its fallback, it cannot carry the answer itself, so a small boolean lookup over the same otheroutputData rows supplies it. That means a second scan per source, which I accept because these lists are probably short.

Take clockid "0A010001". If the first reply holds that ID with clocknetid "0", the row says clocknetid "0" today; if the reply does not hold it, the row also says "0". With the new parameter the first row carries inclocknet "1" and the second "0", while clocknetid stays "0" in both. A source reported with network 3 keeps "3" and gains "1".

When the first reply has no rows, the loop never runs and every source is marked "0", which is the right answer. The lookup ignores case, so "0a010001" matches "0A010001"; it has to agree with the matching in getClockS1Id, otherwise a row could show a real network next to "0". A test should pin down the reported zero, the missing source, an ID differing only in case and the empty first reply, and check that clocknetid keeps its value in each. Any client that rejects unknown row parameters would notice the addition, which still has to be checked.

@@ -318,11 +318,14 @@
                     "clockSourceType",
                     res.getClockSourceType() + "");
             // clocknetid comes from the first-reply row with the same clockid, or is 0 when none
-            // matches.
+            // matches; inclocknet tells a reported 0 ("1") from a missing source ("0").
             clocknetid = getClockS1Id(clockid[i]);
             rtnRowParams.addParam(
                     "clocknetid",
                     clocknetid + "");
+            rtnRowParams.addParam(
+                    "inclocknet",
+                    isInClockNet(clockid[i]) ? "1" : "0");
             
             businessParam.addRowParams(rtnRowParams);
         }
@@ -391,6 +394,24 @@
     }
     
     /**
+     * Tells whether the first reply has a row for the clock source, ignoring case.
+     */
+    private boolean isInClockNet(String clockid)
+    {
+        BussinessParams netParams = otheroutputData.getBussinessParams();
+        int len = netParams.getRowParamsCount();
+        for (int j = 0; j < len; j++)
+        {
+            Param para = netParams.getRowParams(j).getParam("clockid");
+            if (para.getValue().equalsIgnoreCase(clockid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 需要过滤的错误码
      * 
      * @return ArrayList 值
